Extraction goes wrong whenever the target location is given without a trailing slash. Directory entries are then created beside the target rather than inside it. Files in subfolders also fail when the archive has no separate entry for their folder, which aborts the whole unzip. Every entry should land inside the target directory.

Inside the loop of unzip, each entry is first resolved through _entryFile, which builds the path as _location + "/" + name and makes it canonical. The directory branch ignores that resolved target, though. It calls _dirChecker(ze.getName()), which builds its path as _location + dir with no separator. With _location "/data/out" and an entry "res/", the directory made today is "/data/outres/", a sibling of the target. The file branch has a second gap. It opens a FileOutputStream on the target straight away and assumes the parent folder exists. Many archives list only file entries, such as "res/a.txt" with no "res/" entry before it. The stream then throws FileNotFoundException, the catch logs it, and extraction stops at the first nested file.

The target File is already computed and normalised for both kinds of entry, so I want both branches to create directories from it rather than from string concatenation. A directory entry creates the target itself. A file entry creates target.getParentFile() before the stream is opened. I considered changing _dirChecker to insert the separator. The constructor relies on it with an empty name to create _location, and a separator there would only fix the first problem while still concatenating raw names. A small private helper that takes a File keeps _dirChecker and its constructor use untouched.

The helper must tolerate a null parent, which is possible only when the resolved target is a filesystem root itself. It must also skip mkdirs when the directory already exists. If creation fails, it stays silent just as _dirChecker does. For a file entry the following FileOutputStream still fails and is logged as before, so error handling does not change. Nothing callers pass changes, and the log texts stay the same.

With _location "/data/out", the entry "res/" becomes "/data/out/res", and the entry "res/a.txt" with no directory entry is written to "/data/out/res/a.txt" instead of ending the extraction. A test should cover both cases, plus a location that already ends in a slash.

@@ -69,8 +69,11 @@
 				File target = _entryFile(ze.getName());
 
 				if (ze.isDirectory()) {
-					_dirChecker(ze.getName());
+					_makeDirs(target);
 				} else {
+					// Archives may omit directory entries, so the parent of a file entry is
+					// created here before the file is opened.
+					_makeDirs(target.getParentFile());
 					fout = new FileOutputStream(target);
 
 					while ((len = zin.read(buffer)) != -1) {
@@ -121,6 +124,16 @@
 		return target;
 	}
 
+	/**
+	 * Creates the given directory and any missing parents, if it does not exist yet.
+	 * @param f Directory to create, may be null
+	 */
+	private void _makeDirs(File f) {
+		if (f != null && f.isDirectory() == false) {
+			f.mkdirs();
+		}
+	}
+
 	private void _dirChecker(String dir) {
 		File f = new File(_location + dir);
 
